The white-point arithmetic in ColorConverter is spelled out twice in slightly different shapes. The Bradford adaptation toward the default white point is written out in full for both the source and the destination matrix. The per-channel white-point quotient is written once in ChromaticAdaptationConverter and again in the three-argument constructor. That constructor also decides its scale through nested conditions and a reassigned parameter, which makes it hard to see which white point ends up on top. Collapse each repeated piece into one place so both converters visibly share the same rules. The behaviour, including every scale factor produced, must stay exactly as it is.

ColorConverter has two constructors that deal with white points. ChromaticAdaptationConverter folds two RGB spaces into one matrix. When their white points differ, it adapts each side that is not already at Illuminants.defaultWhitePoint. Both of those adaptations are the same long expression: multiply the result of ColorMath.adapt, called with Adaptation.Bradford.transform, the side's white-point XYZ and a fresh copy of Illuminants.defaultWhitePointXyz, by a toXyz matrix. The only differences are which white point and which matrix go in, and that the destination's result is inverted afterwards.

The quotient of two white points, component by component, shows up in two forms. ChromaticAdaptationConverter builds it inline for i == 3 as xyz2 over xyz3. The three-argument constructor builds it as xyz over defaultWhitePointXyz. Before it gets there, it runs through two nested ifs. It reassigns colorSpace to colorSpace2 when only the second side is RGB, and it overwrites the local defaultWhitePointXyz with the RGB white point when the second side is RGB. All of that is only there to decide whether the quotient reads "RGB white over default" or "default over RGB white". Reading it, I have to track three mutable locals to answer a question that has two outcomes.

The same constructor also linearizes both spaces with the same ternary twice, once per side, each time testing ColorModels.matches against a cached rgb long.

I want one small static helper for each repeated idea, all living on ColorConverter. The first adapts a matrix to the default white point. It keeps the Arrays.copyOf of defaultWhitePointXyz, so the shared array still never reaches adapt directly. The second builds the component-wise ratio of two three-element arrays. The third linearizes a space if it is RGB. The fourth computes the RGB white-point scale for the three-argument constructor. The helpers are private static. ChromaticAdaptationConverter is a nested class, so it can call them without widening anything, and nothing other code sees changes.

I keep the sameWhitePoint checks in ChromaticAdaptationConverter where they are rather than folding them into the adaptation helper. When the destination already sits at the default white point, the present code keeps rgbColorSpace2.fromXyzMatrix as it is. It does not invert the toXyz matrix. A helper that returned the unadapted toXyz matrix for the default case would tempt someone to invert it unconditionally, and that could shift results by rounding. So the helper does only the arithmetic, and the branches stay explicit.

While there I use the existing local whitePoint, which holds rgbColorSpace2.whitePoint, in place of re-reading rgbColorSpace2.whitePoint for xyz3 and for the second sameWhitePoint test. It is the same field read through a local, so nothing changes. The comment about the copies moves onto the helper, because that is where the copy now happens.

For the scale, the present logic returns null unless i is 3 and exactly one side is RGB. When both sides are RGB, the outer test !matches || !matches2 fails. When neither is, the inner matches || matches2 fails. The helper says this directly: if matches equals matches2, there is no scale. Otherwise, if the first space is RGB, the result is its white point over the default. If not, it is the default over the second space's white point. The constructor becomes four assignments, with the scale guarded by i == 3. That reads the same way as the field comments on destination and target. Both spaces are linearized before the scale is computed, matching today's order, so any side effects of getLinearize still happen in the same sequence.

Consider an RGB space whose white point has an X component of 0.5, paired with XYZ, against a default X of 1.0. Today, with the RGB space first, xyz is the white point and the denominator stays the default, so the X factor is 0.5 / 1.0 = 0.5. With the RGB space second, xyz is the default and the denominator becomes the white point, giving 1.0 / 0.5 = 2.0. Under the new lines, the first case calls ratio with the white point and the default and gets 0.5. The second calls ratio with the default and the white point and gets 2.0. The factors are identical, and they go into the same scale field.

For ChromaticAdaptationConverter with i == 3, source white X 0.5 and destination white X 1.0, the present code scales the source matrix by 0.5 on that channel. The new code computes ratio(xyz2, xyz3) in the same order and gets the same 0.5. The adaptation matrices are built from the same operands in the same order as well: adapt with the side's XYZ and a copy of the default, then multiply by the matrix. So adaptationMatrix is bit for bit what it was.

Edge cases are few. whitePoint.xyz() is called the same number of times as before in each path, once per side, so if it allocates a new array each call, nothing new is shared. The three-argument constructor used to read xyz() at most once, and it still does. Illuminants.defaultWhitePointXyz is only read by ratio, never written, just as the old division only read it. Callers keep the same field types and the same public constructors. A ColorMapper holding a ColorConverter, and TransformFactory casting an object to one, see nothing different. The static block's three converters pass 0 and 1 as i, so they still get a null scale.

A test should pin the scale produced by the three-argument constructor with i == 3 for RGB-to-XYZ, XYZ-to-RGB, RGB-to-RGB and XYZ-to-XYZ. It should expect the white-over-default ratio, the default-over-white ratio, null and null. It should also compare adaptationMatrix from ChromaticAdaptationConverter for pairs where neither side, one side, or both sides sit at the default white point, with i at 0 and at 3. That way the helper and the untouched branches are both exercised.

I considered a shared base method that both constructors call to get "matrix plus scale". They do different things, though: one produces a 3x3 matrix, the other a per-channel vector that convert1 applies. Merging them would hide that behind flags. Small helpers that each name one operation remove the duplication without blurring what the two converters are.

@@ -35,6 +35,19 @@
     public static final class Placeholder {
     }
 
+    /**
+     * Moves a toXyz matrix from the given white point to the default one with the Bradford
+     * transform; the copy keeps the shared defaultWhitePointXyz array out of adapt's hands.
+     */
+    private static float[] adaptToDefaultWhitePoint(float[] whitePointXyz, float[] matrix) {
+        return ColorMath.multiply(ColorMath.adapt(Adaptation.Bradford.transform, whitePointXyz, (float[]) Arrays.copyOf(Illuminants.defaultWhitePointXyz, 3)), matrix);
+    }
+
+    /** Divides the first three components of fArr by those of fArr2. */
+    private static float[] ratio(float[] fArr, float[] fArr2) {
+        return new float[]{fArr[0] / fArr2[0], fArr[1] / fArr2[1], fArr[2] / fArr2[2]};
+    }
+
     public static final class ChromaticAdaptationConverter extends ColorConverter {
         public final float[] adaptationMatrix;
         public final RgbColorSpace destination2;
@@ -57,20 +70,19 @@
                 multiply = ColorMath.multiply(fromXyzMatrix, xyz);
             } else {
                 float[] xyz2 = whitePoint2.xyz();
-                float[] xyz3 = rgbColorSpace2.whitePoint.xyz();
+                float[] xyz3 = whitePoint.xyz();
                 // Each side not already at the default white point is moved to it with the
-                // Bradford transform, the destination by inverting its adapted toXyz matrix; the
-                // copies keep the shared defaultWhitePointXyz array out of adapt's hands.
+                // Bradford transform, the destination by inverting its adapted toXyz matrix.
                 if (!ColorMath.sameWhitePoint(whitePoint2, Illuminants.defaultWhitePoint)) {
-                    xyz = ColorMath.multiply(ColorMath.adapt(Adaptation.Bradford.transform, xyz2, (float[]) Arrays.copyOf(Illuminants.defaultWhitePointXyz, 3)), xyz);
+                    xyz = adaptToDefaultWhitePoint(xyz2, xyz);
                 }
-                if (!ColorMath.sameWhitePoint(rgbColorSpace2.whitePoint, Illuminants.defaultWhitePoint)) {
-                    fromXyzMatrix = ColorMath.invert(ColorMath.multiply(ColorMath.adapt(Adaptation.Bradford.transform, xyz3, (float[]) Arrays.copyOf(Illuminants.defaultWhitePointXyz, 3)), rgbColorSpace2.toXyzMatrix));
+                if (!ColorMath.sameWhitePoint(whitePoint, Illuminants.defaultWhitePoint)) {
+                    fromXyzMatrix = ColorMath.invert(adaptToDefaultWhitePoint(xyz3, rgbColorSpace2.toXyzMatrix));
                 }
                 // When i is 3, the source matrix is scaled per channel by source white point over
                 // destination white point; X components of 0.5 and 1.0 would give a factor of 0.5.
                 if (i == 3) {
-                    xyz = ColorMath.scaleMatrix(new float[]{xyz2[0] / xyz3[0], xyz2[1] / xyz3[1], xyz2[2] / xyz3[2]}, xyz);
+                    xyz = ColorMath.scaleMatrix(ratio(xyz2, xyz3), xyz);
                 }
                 multiply = ColorMath.multiply(fromXyzMatrix, xyz);
             }
@@ -124,38 +136,34 @@
     }
 
     public ColorConverter(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
-        float[] fArr = null;
-        long j = colorSpace.id;
-        long rgb = ColorModels.Rgb;
-        ColorSpace linearize = !ColorModels.matches(j, rgb) ? colorSpace : ColorMath.getLinearize(colorSpace);
-        ColorSpace linearize2 = !ColorModels.matches(colorSpace2.id, rgb) ? colorSpace2 : ColorMath.getLinearize(colorSpace2);
+        this.source = colorSpace2;
+        this.destination = linearizeIfRgb(colorSpace);
+        this.target = linearizeIfRgb(colorSpace2);
         // A scale is set only when i is 3 and exactly one side is RGB; pairs of the same model and
         // every other value of i keep scale null.
-        if (i == 3) {
-            boolean matches = ColorModels.matches(colorSpace.id, rgb);
-            boolean matches2 = ColorModels.matches(colorSpace2.id, rgb);
-            if (!matches || !matches2) {
-                if (matches || matches2) {
-                    // exactly one side is RGB; its white point is scaled against the default one
-                    if (!matches) {
-                        colorSpace = colorSpace2;
-                    }
-                    float[] defaultWhitePointXyz = Illuminants.defaultWhitePointXyz;
-                    WhitePoint whitePoint = ((RgbColorSpace) colorSpace).whitePoint;
-                    // If the first space is RGB, the scale is its white point over the default;
-                    // otherwise it is the default over the second space's white point. With
-                    // components of 0.5 and 1.0, that gives 0.5 or 2.0.
-                    float[] xyz = matches ? whitePoint.xyz() : defaultWhitePointXyz;
-                    if (matches2) {
-                        defaultWhitePointXyz = whitePoint.xyz();
-                    }
-                    fArr = new float[]{xyz[0] / defaultWhitePointXyz[0], xyz[1] / defaultWhitePointXyz[1], xyz[2] / defaultWhitePointXyz[2]};
-                }
-            }
+        this.scale = i == 3 ? rgbWhitePointScale(colorSpace, colorSpace2) : null;
+    }
+
+    private static ColorSpace linearizeIfRgb(ColorSpace colorSpace) {
+        return ColorModels.matches(colorSpace.id, ColorModels.Rgb) ? ColorMath.getLinearize(colorSpace) : colorSpace;
+    }
+
+    /**
+     * When exactly one side is RGB, its white point is scaled against the default one: if the
+     * first space is RGB, the scale is its white point over the default; otherwise it is the
+     * default over the second space's white point. With components of 0.5 and 1.0, that gives
+     * 0.5 or 2.0. Pairs of the same model get null.
+     */
+    private static float[] rgbWhitePointScale(ColorSpace colorSpace, ColorSpace colorSpace2) {
+        boolean matches = ColorModels.matches(colorSpace.id, ColorModels.Rgb);
+        boolean matches2 = ColorModels.matches(colorSpace2.id, ColorModels.Rgb);
+        if (matches == matches2) {
+            return null;
         }
-        this.source = colorSpace2;
-        this.destination = linearize;
-        this.target = linearize2;
-        this.scale = fArr;
+        float[] defaultWhitePointXyz = Illuminants.defaultWhitePointXyz;
+        if (matches) {
+            return ratio(((RgbColorSpace) colorSpace).whitePoint.xyz(), defaultWhitePointXyz);
+        }
+        return ratio(defaultWhitePointXyz, ((RgbColorSpace) colorSpace2).whitePoint.xyz());
     }
 }
